When asking for or editing consent fails, Unity receives only a numeric error code and no description. The SDK's own error message is thrown away. Unknown error types also collapse into the same code as "system-error", so Unity cannot tell them apart. Failure callbacks should carry the SDK's message as their description. When the type is not one we recognise, the description should name the original type, so failures can be diagnosed from the game side.

Today `onError` calls `sendErrorMessage(errorMethodName, NO_INSTANCE, getErrorCode(error), null)`. The description is always null, and according to the inline comment that means the payload holds only `errorCode` besides the standard fields. The header comment states this too: the code is sent "without a description". The `ConsentException` carries a message, and for unrecognised types a type string as well. Both are used only in the `Logger.error` line inside `getErrorCode`, which goes to the device log and never reaches Unity. A Unity developer who gets code 6 cannot tell whether the SDK reported "system-error" or some type this mapping has never heard of.

Since `sendErrorMessage` already accepts a description, the natural fix is to pass one. I will add a private `getErrorDescription(ConsentException)` helper. For a recognised type it returns the SDK message. For an unrecognised type it returns a line that names the type, plus the message when there is one. When a recognised type has no usable message (null or blank), the helper returns null, so that case keeps the current code-only payload. I considered deciding "recognised" by checking whether `getErrorCode` gave something other than 6. That fails because "system-error" legitimately maps to 6, and calling `getErrorCode` twice would log the unrecognised-type error twice. Instead the helper keeps its own small array of the six known type strings. That duplicates the list in `getErrorCode`, so I will add a comment saying the two must stay in sync. Changing the numeric codes is out of scope, because Unity already depends on them.

Edge cases: a null type matches nothing in the array, so it is treated as unrecognised and formatted as 'null', the same way the existing log line formats it. A null or whitespace-only message never produces an empty-looking description. For a recognised type it gives null; for an unrecognised type it gives the type-only line. Codes, method names, `NO_INSTANCE` and the logging in `getErrorCode` stay as they are. The header comment and the comment in `onError` both become false and need rewording.

Examples: `new ConsentException("form-error", "failed")` currently sends code 9 with a null description. Afterwards it sends code 9 with description "failed". `new ConsentException("quota-exceeded", "failed")` currently sends code 6 with null. Afterwards it sends code 6 with "Unrecognized error of type 'quota-exceeded': failed". An unrecognised type with a null message gives "Unrecognized error of type 'quota-exceeded'".

The existing test drives `forAsk().onError(new ConsentException(type, "failed"))`. It probably checks the forwarded code, and that still holds. New cases should pin down three things: that a known type forwards "failed" as the description, that an unknown type gets the type-naming text, and that a known type with a null message still sends a null description.

@@ -1,7 +1,8 @@
 /*
  * Forwards consent results to Unity; each instance is made for either ask or edit and carries that
  * flow's pair of method names. onComplete sends an empty message and does not forward the answer;
- * onError maps the SDK error type string to a numeric code and sends it without a description.
+ * onError maps the SDK error type string to a numeric code and sends it with the SDK message as the
+ * description, naming the original type when that type is unrecognized.
  * Both use NO_INSTANCE because consent is not tied to an ad instance.
  */
 package com.ogury.unity.consentmanager;
@@ -40,8 +41,30 @@
 
     @Override
     public void onError(ConsentException error) {
-        // A null description means the payload holds only errorCode besides the standard fields.
-        sendErrorMessage(errorMethodName, NO_INSTANCE, getErrorCode(error), null);
+        // The SDK message is forwarded as the description; when there is none for a recognized type the
+        // description stays null and the payload holds only errorCode besides the standard fields.
+        sendErrorMessage(errorMethodName, NO_INSTANCE, getErrorCode(error), getErrorDescription(error));
+    }
+
+    // Builds the description forwarded to Unity; unrecognized types share code 6 with "system-error",
+    // so their original type is named to keep them distinguishable.
+    private String getErrorDescription(ConsentException error) {
+        // Must list the same types as getErrorCode.
+        String[] recognizedTypes = {"system-error", "assetKey-unknown", "no-internet-connection",
+                "bundle-not-matching", "server-not-responding", "form-error"};
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        for (String recognizedType : recognizedTypes) {
+            if (recognizedType.equals(error.getType())) {
+                return hasMessage ? message : null;
+            }
+        }
+
+        if (hasMessage) {
+            return String.format(Locale.US, "Unrecognized error of type '%s': %s", error.getType(), message);
+        }
+        return String.format(Locale.US, "Unrecognized error of type '%s'", error.getType());
     }
 
     // Maps SDK consent error types to the numeric codes forwarded to Unity
